USB printing can hang forever. If the printer accepts a chunk but reports 0 bytes written, the send loop keeps retrying the same offset with no way out, so the print call never returns. A stalled transfer should fail with a clear message.

The send path splits the payload into chunks of at most `CHUNK_SIZE` bytes. It calls `bulkTransfer` for each chunk and advances `offset` by the returned count. Only a negative return is treated as an error. A return of 0 is not negative, so `offset` does not move and the `while (offset < payload.length)` loop issues the same transfer again. A printer whose buffer is full, or a device that is paused or stuck, can keep answering 0. The loop then never ends. The interface stays claimed, the connection is never closed, and the plugin call that awaits the `PrintResult` never resolves, which freezes checkout printing.

The simplest fix would be to treat `sent <= 0` as an immediate failure. That is too strict, because a single zero-length answer can be momentary while the printer drains its buffer. Allowing a small number of consecutive zero results before giving up keeps that tolerance and still guarantees the loop ends. I reset the counter whenever a transfer makes progress, so only an unbroken run of stalls counts. The limit goes in a named constant next to `CHUNK_SIZE` and `TRANSFER_TIMEOUT_MS` so all transfer tuning stays in one place.

Example: a 10000-byte payload is sent as 4096, 4096, then 1808 bytes. Suppose the third transfer keeps returning 0. Today the method never returns. With the new lines, the first three zero results are retried. The fourth fails with "USB 数据发送停滞，已发送 8192/10000 字节", the `finally` block releases the interface and closes the connection, and the caller gets a normal failed `PrintResult` carrying the `usb_escpos` backend.

Negative returns keep the existing message and behaviour, and a fully sent payload still produces the same success text. Payloads that progress normally see no difference. A test with a fake connection should pin down three cases: a run of zero returns ends in failure after the allowed retries, an isolated zero followed by progress still succeeds, and the failure text reports the correct byte count.

@@ -19,6 +19,8 @@
   private static final String BACKEND = "usb_escpos";
   private static final int CHUNK_SIZE = 4096;
   private static final int TRANSFER_TIMEOUT_MS = 8000;
+  /** 连续返回 0 字节时允许的重试次数，超过则视为发送停滞。 */
+  private static final int MAX_ZERO_WRITE_RETRIES = 3;
 
   private UsbPrintHelper() {}
 
@@ -183,12 +185,22 @@
         return PrintResult.fail("无法占用 USB 接口，可能被其他程序占用", BACKEND);
       }
       int offset = 0;
+      int zeroWrites = 0;
       while (offset < payload.length) {
         int len = Math.min(CHUNK_SIZE, payload.length - offset);
         int sent = connection.bulkTransfer(endpoint, payload, offset, len, TRANSFER_TIMEOUT_MS);
         if (sent < 0) {
           return PrintResult.fail("USB 数据发送失败，返回值 " + sent, BACKEND);
         }
+        if (sent == 0) {
+          zeroWrites++;
+          if (zeroWrites > MAX_ZERO_WRITE_RETRIES) {
+            return PrintResult.fail(
+                "USB 数据发送停滞，已发送 " + offset + "/" + payload.length + " 字节", BACKEND);
+          }
+          continue;
+        }
+        zeroWrites = 0;
         offset += sent;
       }
       return PrintResult.ok("已发送到 USB 打印机 " + buildDeviceLabel(device), BACKEND);
